The course materials screens trust the server's answer too much. If a catalogue comes back with its material missing or unreadable, or with a root entry that has no section list, the result can fail before anything reaches the screen. An unknown calalogue_type is ignored, so the screen is told nothing. Null entries in the catalogue or file list are passed on as they are.

Show what is usable: keep root entries without sections as bare headings, leave null entries out, and present a missing, unreadable or unknown-type catalogue as an empty one. Sound answers must display as they do today.

The catalogue observer takes `_data.material`, calls `toString()` on it and gives the text straight to `GsonUtil.jsonToList`, once for `RootNode` and once for `CourseMaterialsBean`. Nothing stands between the server's value and the parser. If the material is absent, the call either fails on the spot or yields the text `null`, depending on how the bean declares the field. If the text is not a JSON array of entries, the helper probably lets the parser's exception through, and that surfaces inside a LiveData observer, where it most likely takes the app down.

The second weak point is in `buildNodeTree`. It runs `materialsBeans.addAll(rootNodes[i++].section)`, and `addAll` on an `ArrayList` throws when it is given null. Gson fills beans reflectively and does not honour Kotlin's null rules, so an entry without its section list is quite possible whatever the declared type says. One such entry costs the user the whole catalogue, since the tree is only handed over once it is complete.

Take a type 1 catalogue with two root nodes, the first with three sections and the second with a null section. Today the first pass works and raises `i` to 1. The second pass raises `i` to 2 and then throws in `addAll`, so `setDataList` is never reached and even the good node is lost. With the new lines the second node gets an empty child list, and the activity receives both nodes in their original order, the first with its three children.

Now take a type 2 catalogue whose array holds an entry, a null and another entry. Today the log line prints 3, if the parser keeps the null, and `setMaterialBeans` gets a list with a hole in it, which a list adapter would probably trip over when it binds that row. With the new lines the list has two entries, the log prints 2, and the order of the two is unchanged.

The two parse calls need identical protection, so I put it in one private function, `parseMaterial`, which takes the answer and the entry class. The alternative is to guard each branch in the observer, but that means writing the same null check and the same catch twice, and the branches could drift apart. Hardening `GsonUtil.jsonToList` itself is also tempting, but it is a shared helper, and other callers may rely on it failing loudly; that is not something to alter for the sake of this screen.

The function reads `data.material` into an `Any?`, so the null check is meaningful even if the bean claims the field is never null. The parsed list gets the same treatment as `List<T?>?`: for the text `null`, Gson can return null rather than an empty list, and the entries themselves can be null. `filterNotNullTo` then copies the good entries into a fresh `ArrayList`. I return that concrete type on purpose, because the activity may want to hold the list and add to it.

For unreadable text I catch `RuntimeException` instead of a specific Gson class. Gson's parse exceptions are runtime exceptions, but asking a JSON object for its array form raises `IllegalStateException`, which is not among them, and I do not know which route the helper takes. The `try` covers only the parse and the copy, so a fault in the activity's own code is not swallowed. The exception is logged, because otherwise a broken catalogue and a truly empty one would look the same to a developer.

I considered rescuing individual entries from an array in which one of them is malformed. That would need parsing entry by entry, which the helper does not offer, and guessing at half-broken data seems worse than an honest empty catalogue. A missing section list is different: the entry itself parses well and only has nothing beneath it. Keeping it as a bare heading preserves what the server did send, whereas dropping it would hide a chapter without a trace.

The observer has no branch for a `calalogue_type` other than 1 or 2, so in that case the activity hears nothing, and whatever it shows while waiting probably stays. I add an `else` that logs the type and passes `emptyList()` to `setDataList`. `CourseMaterialsActivity` is a list activity over `BaseNode`, so an empty node list is a natural value for it. It is also what an empty type 1 catalogue already produces, because `buildNodeTree` finishes with `toList()` on an empty list. This is a visible difference, and it is intended.

`CourseMaterialsFileActivity` uses the same view model for the detail list, and `setFileList(_data)` passes null entries along there too. I filter them at that call only and leave `_data` itself alone, so anything decided from it beforehand, such as closing the refresh or load-more state, still works from what the server actually sent. A full page with one null row must not be mistaken for a short last page.

Sound input has to come out as before. For a well-formed array, `parseMaterial` gives the same entries in the same order, the tree gets the same children, and the log lines print the same sizes. The one difference is that the activities receive a copied list, not the very instance the parser or the LiveData holds. I do not expect either of them to depend on that identity, though it is worth a quick look. The comments about types 1 and 2 and about the section list also have to be brought up to date, since they would otherwise describe the old behaviour.

Tests should pin down the catalogue cases separately: absent material, the text `null`, an object where an array belongs, and truncated JSON, each giving an empty list for both types. Further cases are a root node without sections between two complete ones, a null inside a section list, and an unknown type leading to exactly one empty `setDataList` call. For details, a full page containing a null entry should reach the activity without that entry while still being treated as full. An ordinary catalogue of each type belongs there too, to guard order and children.

@@ -3,6 +3,8 @@
  * results into the two LiveData fields. onBindActivity observes both fields. A catalogue result is
  * parsed from JSON by its calalogue_type, either into a tree of RootNode entries with their
  * section children or into a flat CourseMaterialsBean list, and handed to CourseMaterialsActivity.
+ * Material that is missing or unreadable, and a calalogue_type that is not known, are handed over
+ * as an empty list. Null entries are left out of every list.
  * A detail result first closes the refresh or load-more state of vb.refreshLayout and is then
  * passed to CourseMaterialsFileActivity.
  */
@@ -51,20 +53,26 @@
         this.let { viewModel ->
             materialsData.observe(owner) { _data ->
                 if (activity is CourseMaterialsActivity) {
-                    // Only types 1 and 2 are handled; any other calalogue_type posts nothing to
-                    // the activity.
+                    // Only types 1 and 2 can be read; any other calalogue_type is shown as an
+                    // empty catalogue.
                     if (_data.calalogue_type == 1){
-                        // The material value is turned into a string and parsed as a JSON array.
-                        val rootNodes = GsonUtil.jsonToList(_data.material.toString(), RootNode::class.java)
+                        // Unusable material gives an empty list here, which becomes an empty tree.
+                        val rootNodes = viewModel.parseMaterial(_data, RootNode::class.java)
                         val baseNodes = viewModel.buildNodeTree(rootNodes)
                         if (baseNodes != null) {
                             activity.setDataList(baseNodes)
                         }
                         LogUtils.e("1111","${rootNodes.size}")
                     }else if (_data.calalogue_type == 2){
-                        val list = GsonUtil.jsonToList(_data.material.toString(), CourseMaterialsBean::class.java)
+                        val list = viewModel.parseMaterial(_data, CourseMaterialsBean::class.java)
                         LogUtils.e("1111","${list.size}")
                         activity.setMaterialBeans(list)
+                    }else{
+                        // The layout of the material is unknown, so nothing in it can be shown. The
+                        // activity still gets an answer, the same one as for an empty type 1
+                        // catalogue.
+                        LogUtils.e("1111","unknown calalogue_type ${_data.calalogue_type}")
+                        activity.setDataList(emptyList())
                     }
                 }
             }
@@ -89,7 +97,10 @@
                     }
                     // The list is passed on only after the refresh or load-more state has been
                     // closed.
-                    activity.setFileList(_data)
+                    // Null entries are left out only here, so that they still count towards
+                    // pageSize in the checks above.
+                    val files: List<CourseMaterialisDetialBean?> = _data
+                    activity.setFileList(files.filterNotNull())
 
                 }
             }
@@ -97,8 +108,9 @@
     }
 
     /**
-     * Each RootNode receives its section list as its children and keeps its input order. An empty
-     * input returns an empty list, not null.
+     * Each RootNode receives its section list as its children and keeps its input order. A node
+     * without a section list stays in the result with an empty child list, and null entries in a
+     * section list are left out. An empty input returns an empty list, not null.
      */
     private fun buildNodeTree(rootNodes: List<RootNode>): List<BaseNode>? {
         val baseNodes = mutableListOf<BaseNode>()
@@ -107,13 +119,39 @@
         if (rootNodeSize > 0) {
             do {
                 val materialsBeans = ArrayList<BaseNode>()
-                // The index is incremented here, so i - 1 on the next two lines refers to the same
-                // node.
-                materialsBeans.addAll(rootNodes[i++].section)
+                // The index is incremented here, so i - 1 on the lines below refers to the same
+                // node. The section list is held as nullable because the JSON may lack it.
+                val section: Collection<BaseNode?>? = rootNodes[i++].section
+                section?.filterNotNullTo(materialsBeans)
                 rootNodes[i - 1].setChildNode(materialsBeans)
                 baseNodes.add(rootNodes[i - 1])
             } while (i < rootNodeSize)
         }
         return baseNodes.toList()
     }
+
+    /**
+     * Turns the material value into a string and parses it as a JSON array of the given type.
+     * Material that is missing or is not such an array gives an empty list. Null entries are left
+     * out and the others keep their order. Each call returns a new list.
+     */
+    private fun <T : Any> parseMaterial(data: MaterialisData, type: Class<T>): ArrayList<T> {
+        val entries = ArrayList<T>()
+        // Held as nullable because the server may leave the value out.
+        val material: Any? = data.material
+        if (material == null) {
+            LogUtils.e("1111","material is missing")
+            return entries
+        }
+        try {
+            // The parsed list can itself be null, for example for the JSON text null.
+            val parsed: List<T?>? = GsonUtil.jsonToList(material.toString(), type)
+            parsed?.filterNotNullTo(entries)
+        } catch (e: RuntimeException) {
+            // Malformed JSON and JSON of another shape raise different runtime exceptions; both
+            // mean that the material cannot be shown.
+            LogUtils.e("1111","material is unreadable: $e")
+        }
+        return entries
+    }
 }
